Records whose category no longer exists disappear from the paged record list, from the recent records list and from the expense breakdown by category name. The money was still spent, so those views fall short of what is actually recorded, and the user gets no hint that anything is missing. Such records should appear in both lists at their normal place by date. Their expenses should count in the breakdown as one group. In all of these views they should carry the category name "Uncategorized". Records whose category exists must look and sort as they do today.

The two list queries, `pagingRecords` and `getRecentRecordItems`, read from `records` and attach the category name with `INNER JOIN categories c ON c.id = r.categoryId`. An inner join only returns a row when both sides match. A record whose `categoryId` points at nothing therefore produces no row, and it vanishes without an error. The header comment even describes this as how the joins behave, so it is a known effect, but I don't think it is a good one for a ledger.

The two breakdown queries, `getExpenseByCategory` and `getExpenseAmountByCategory`, use the same join and then sum `r.amount` per `c.name`. Here the loss is worse, because a missing row in a list can be noticed but a total that is too small looks perfectly plausible. Any screen that puts this breakdown beside an overall expense figure probably shows two numbers that don't add up, with nothing to explain the gap.

Take two expenses in the same window: 500 under an existing category called Food, and 300 with `categoryId` 7, where no category has id 7. Today the breakdown returns a single row, Food with 500. The 300 is gone. With the join I have in mind it returns two rows, Food with 500 and Uncategorized with 300, in that order because the sort is still on the summed amount, descending.

The same pair shows the list problem. Say the record of 300 is the newer one. Today `getRecentRecordItems(1)` returns the Food record, since the newer one never reaches the `LIMIT`. Afterwards it returns the record of 300 with `categoryName` set to Uncategorized. The repository calls this with a default limit of 24, so the recent list will sometimes hold a different set of items than before, which is exactly the point.

How can such a record come about? The repository counts a category's records before it deletes the category, which is probably a guard, and its restore work clears the categories inside a transaction. A backup with an incomplete category list could probably still leave a dangling id. Whether a foreign key on the record entity already rules this out still has to be checked. If it does, the new join simply never meets an unmatched row and costs nothing.

The fix itself is a `LEFT JOIN` from `records` to `categories`. That keeps every record exactly once: `c.id` looks like the primary key of the category table, so a record can match at most one category and no rows are duplicated. For records that do match, the columns and the `dateMillis` ordering are the same as with the inner join, so existing data looks unchanged.

A left join alone isn't enough, because `c.name` is null for the unmatched rows. `categoryName` in `RecordItem` is probably a non-null `String`, as is the one in the breakdown row, and Room would then fail or hand a null to code that doesn't expect it. So I resolve the name in SQL with `COALESCE(c.name, 'Uncategorized')`. The result types stay as they are and no caller has to learn about a null.

I considered leaving the name blank and letting the screens fill it in. That would avoid an English word in the data layer, but every screen would have to know the convention, and until each one did, the user would see a row with an empty label. A readable fallback works immediately. If the app is translated, the screens may want to map this word, and that is worth checking separately.

In the breakdown I group by the same coalesced expression and not by bare `c.name`. Grouping by `c.name` would put all the nulls together too, but a real category that someone named Uncategorized would then give a second row with the same visible label. Grouping already works by name and merges categories that share one, so merging this case as well follows the existing rule and keeps the labels unique within a result.

The paged list and the recent list carry the same SQL apart from the `LIMIT`, and the two breakdown queries are identical. Fixing four copies by hand invites the next change to miss one, and then the lists disagree again. I'd rather keep one text for the record list and one for the breakdown, as compile-time string constants above the interface, and have the `@Query` annotations refer to them. Annotation arguments accept constants, including constant interpolation, so the recent list can append its `LIMIT :limit`.

The constants can be private to the file, since nothing outside needs them. The method names, parameters and return types don't move, so existing calls compile as before. The fallback name sits between single quotes inside the SQL, so it must never contain a quote itself; I note that beside the constant, because a future rename to something with an apostrophe would break the queries. Room checks the SQL when it compiles, so that mistake would surface early.

Invalidation of the paging source should be unaffected. The query still reads both `records` and `categories`, so Room still tracks both tables. That gives a pleasant side effect: if the missing category is inserted again with the same id, the list refreshes and the record shows its real name in place of the fallback. The same holds in the other direction when a category is removed.

The comments need to follow. The header says that inner joins leave out unmatched records, which stops being true, so it should say that they are kept and under what name. The comment on `pagingRecords` should mention it too. The one on `getRecentRecordItems` promises the same rows and order as the paged list, and that stays accurate because both then share one query text.

A test against an in-memory database should insert one category, one record that uses it and one that points at an unused id, provided the schema allows that. It should check that both list queries return both records in date order, with Uncategorized on the second, and that a limit of 1 picks the newest even when it has no category. For the breakdown it should pin the rows of 500 and 300 from above, show that two different missing ids fall into one group, and confirm that an unmatched income record stays out. A real category named Uncategorized should merge into that same group.

@@ -2,9 +2,10 @@
  * Declares the Room queries over records, categories, budgets and smart chat messages; Room
  * generates the implementation. The PagingSource and Flow queries re-emit when their tables
  * change, while the suspend ones read or write once. The summary and breakdown queries sum amounts
- * by record type within an inclusive date window. Queries that join records to categories with
- * INNER JOIN leave out records whose categoryId matches no category. replaceSmartChatMessages and
- * inTransaction group several writes into one transaction.
+ * by record type within an inclusive date window. Queries that list records or sum them by
+ * category name keep records whose categoryId matches no category and give them the name in
+ * UNCATEGORIZED_NAME. replaceSmartChatMessages and inTransaction group several writes into one
+ * transaction.
  */
 package com.calnovan.ledgerpro.data.local
 
@@ -19,6 +20,48 @@
 import com.calnovan.ledgerpro.model.RecordItem
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Category name given to records whose categoryId matches no category. It is placed between single
+ * quotes in SQL text, so it must not contain one itself.
+ */
+private const val UNCATEGORIZED_NAME = "Uncategorized"
+
+/**
+ * The name of the joined category c, or the fallback when the LEFT JOIN found no category.
+ */
+private const val CATEGORY_NAME_SQL = "COALESCE(c.name, '$UNCATEGORIZED_NAME')"
+
+/**
+ * Every record with its category name, newest first. The LEFT JOIN keeps records whose category is
+ * missing. It has no LIMIT, so a query can append its own.
+ */
+private const val RECORD_ITEMS_SQL = """
+    SELECT
+        r.id AS id,
+        r.type AS type,
+        r.amount AS amount,
+        $CATEGORY_NAME_SQL AS categoryName,
+        r.note AS note,
+        r.dateMillis AS dateMillis,
+        r.imageUri AS imageUri
+    FROM records r
+    LEFT JOIN categories c ON c.id = r.categoryId
+    ORDER BY r.dateMillis DESC
+"""
+
+/**
+ * Expense per category name within an inclusive date window, largest total first. Expenses whose
+ * category is missing are summed together under the fallback name.
+ */
+private const val EXPENSE_BY_CATEGORY_SQL = """
+    SELECT $CATEGORY_NAME_SQL AS categoryName, SUM(r.amount) AS amount
+    FROM records r
+    LEFT JOIN categories c ON c.id = r.categoryId
+    WHERE r.type = 'EXPENSE' AND r.dateMillis BETWEEN :startMillis AND :endMillis
+    GROUP BY $CATEGORY_NAME_SQL
+    ORDER BY amount DESC
+"""
+
 @Dao
 interface LedgerDao {
     /**
@@ -45,44 +88,16 @@
 
     /**
      * Newest first, with each record's category name joined in. Room invalidates the paging source
-     * when the records or categories tables change.
-     */
-    @Query(
-        """
-        SELECT
-            r.id AS id,
-            r.type AS type,
-            r.amount AS amount,
-            c.name AS categoryName,
-            r.note AS note,
-            r.dateMillis AS dateMillis,
-            r.imageUri AS imageUri
-        FROM records r
-        INNER JOIN categories c ON c.id = r.categoryId
-        ORDER BY r.dateMillis DESC
-        """,
-    )
+     * when the records or categories tables change. A record whose category is missing is still
+     * listed, under UNCATEGORIZED_NAME.
+     */
+    @Query(RECORD_ITEMS_SQL)
     fun pagingRecords(): PagingSource<Int, RecordItem>
 
     /**
      * Same rows and order as pagingRecords, but as a one-shot list of at most limit items.
      */
-    @Query(
-        """
-        SELECT
-            r.id AS id,
-            r.type AS type,
-            r.amount AS amount,
-            c.name AS categoryName,
-            r.note AS note,
-            r.dateMillis AS dateMillis,
-            r.imageUri AS imageUri
-        FROM records r
-        INNER JOIN categories c ON c.id = r.categoryId
-        ORDER BY r.dateMillis DESC
-        LIMIT :limit
-        """,
-    )
+    @Query("$RECORD_ITEMS_SQL LIMIT :limit")
     suspend fun getRecentRecordItems(limit: Int): List<RecordItem>
 
     /**
@@ -125,32 +140,14 @@
     )
     suspend fun getSummaryOnce(startMillis: Long, endMillis: Long): SummaryRaw?
 
-    @Query(
-        """
-        SELECT c.name AS categoryName, SUM(r.amount) AS amount
-        FROM records r
-        INNER JOIN categories c ON c.id = r.categoryId
-        WHERE r.type = 'EXPENSE' AND r.dateMillis BETWEEN :startMillis AND :endMillis
-        GROUP BY c.name
-        ORDER BY amount DESC
-        """,
-    )
+    @Query(EXPENSE_BY_CATEGORY_SQL)
     /**
      * Grouping is by name, so two categories that share a name are summed together; the largest
      * total comes first.
      */
     suspend fun getExpenseByCategory(startMillis: Long, endMillis: Long): List<CategoryExpenseRaw>
 
-    @Query(
-        """
-        SELECT c.name AS categoryName, SUM(r.amount) AS amount
-        FROM records r
-        INNER JOIN categories c ON c.id = r.categoryId
-        WHERE r.type = 'EXPENSE' AND r.dateMillis BETWEEN :startMillis AND :endMillis
-        GROUP BY c.name
-        ORDER BY amount DESC
-        """,
-    )
+    @Query(EXPENSE_BY_CATEGORY_SQL)
     /**
      * Runs the same SQL and returns the same result as getExpenseByCategory.
      */
